Picking a client for a calendar record can end without a client, and nothing records why. When the contact picker returns no intent or no Uri, when the fragment has no activity, or when the query gives no cursor, the pick is dropped silently. A master without the right to see numbers is skipped just as quietly, and a failed client load only shows a toast.

Make each of these outcomes distinguishable in the device log, including contact rows that cannot be read and numbers that still look odd after cleanup. Picking must behave as it does today, and no client name or phone number may be logged.

The weak point is onActivityResult. When the request code matches and the result is RESULT_OK, three conditions leave the function at once: a null intent, a null Uri inside the intent, and a null activity. All three use a bare return, so from outside they look identical. The user picks a contact, comes back, and no client has been set. Nothing says which of the three conditions was met.

The query has the same problem in another form. contentResolver.query may return null, and the safe call then skips the whole use block, so pickedClient is never posted. If there is a cursor, the result of moveToFirst is ignored and getString runs regardless. An empty cursor therefore throws an index exception, which names a position but says nothing about the contact pick that led to it.

Two quieter paths belong to the same question of why no client was chosen. In the master observer, a MASTER whose permissions.viewNumber is false simply does not reach viewModel.setMaster. That is intended, but someone looking at a screen without clients cannot tell it from a loading problem. In the clients observer, a failed result goes to masterToastError, and once the toast is gone the message is gone too.

I use android.util.Log directly with a single tag. It is part of the platform, so it needs only an import and no new dependency. The program may have a logging wrapper of its own, but I have no sign of one here, and plain Log calls are easy to redirect later. The tag is PickClientFragment, which is 18 characters long and so fits the 23-character limit that older Android versions put on tags.

Privacy decides what the lines may contain. This fragment handles names and phone numbers, and a device log is the wrong place for either. I therefore write only codes, flags, counts and lengths. For a null cursor I log the authority of the Uri, because it identifies the provider that failed to answer, while the path of the Uri points at a particular contact and stays out. The one free text is the message of a failed client load, which the user is already shown in the toast. I write this rule down next to the tag, so that the next person who adds a line sees it.

For the early exits I replace the elvis returns with explicit null checks, each with its own warning before the return. I could keep the elvis form and put the log call in a run block, but for the intent I also rely on the smart cast after the check, and a plain if makes that obvious. The conditions, their order and the returns stay as they are, including the fact that these returns leave before super.onActivityResult is called.

I also log the result code whenever the request code is PICK_CONTACT_REQUEST, ahead of the existing condition. If the user backs out of the picker, resultCode is RESULT_CANCELED, which is 0. Today that case leaves no trace. With the new line the log shows resultCode=0 and nothing after it from the contact path, which is enough to tell a cancelled pick from one that was lost later.

The row needs a little more care, because the diagnostics must not introduce failures of their own. logContactRow runs after moveToFirst and the column lookups but before getString. It first looks at cursor.count, then at negative column indexes, and only then calls isNull, since isNull on a missing row or column would itself throw. If the cursor is empty, it logs a warning and returns, and the following getString throws exactly as it does now. The difference is that the log explains the exception just before it happens.

I considered turning the empty cursor into a graceful exit, or catching the exception and carrying on. Either would change what the user experiences, and would need a decision about what to show instead. That is a separate question from making the failure visible, so I leave the exception alone. Catching it only to log and rethrow adds little, because an uncaught exception already comes with a stack trace.

The cleaned number deserves its own line. The regex strips round brackets, whitespace and dashes and nothing else, so other separators survive. A contact stored as "+1 (555) 010-0199" becomes "+15550100199", and a contact stored as "555.010.0199" passes through unchanged with its two dots. Under the present lines both are posted without remark. Under the new lines the first gives a debug line with length=12, and the second gives a warning with length=12 and leftovers=2. In both cases the value handed to PickedClient is the same as before.

A number that consists only of stripped characters, such as "()", ends up as an empty string, and I warn about that as well. A plus sign is accepted anywhere and not just at the front, because the line is a hint for a reader and not a validation rule. Keeping this in logCleanedNumber, separate from the row check, means the row check never has to handle the actual value.

The levels follow how surprising each outcome is. Ordinary steps, such as opening the picker or a tap on a listed client, are debug lines. A master withheld for lack of viewNumber is info, because it is a valid configuration that merely explains a missing list. Dropped picks, unreadable rows and failed loads are warnings. For a listed client I record only whether a phone number is present, which shows whether a blank number was already blank in the list.

In the clients observer I log either the failure or the ordinary update, never both. The failure line states whether data came with it, because the comment there says a failed result may still carry data and refresh the list. The update line contains the status and the size of the data, where size=null means the result had no data at all and size=0 means an empty list. The toast call itself stays inside the failure branch with the same argument.

A test should pin the outcomes as well as the silence about personal data. With a captured log, a RESULT_OK with a null intent should give one warning about the missing intent and leave pickedClient untouched, and an intent without a Uri should give the warning about the Uri. An empty cursor should produce its warning and still throw. A successful pick should post the same cleaned number as today, and no captured line should contain the contact's name or number. As far as I know, the only other parts of the program that name this fragment are the injection classes, which depend on nothing but its type, so none of this affects them.

@@ -10,9 +10,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -49,6 +51,13 @@
          * request code.
          */
         private const val PICK_CONTACT_REQUEST = 7543
+
+        /**
+         * Log tag for every step of picking a client. The lines carry codes, flags, counts and
+         * lengths, plus the error message that is also shown as a toast. Never log a client's name
+         * or phone number here.
+         */
+        private const val TAG = "PickClientFragment"
     }
 
     /**
@@ -81,8 +90,13 @@
                 AUTHOR.MASTER -> it.permissions.viewNumber
                 AUTHOR.STUDIO -> true
             }.also { that ->
-                if (that)
+                if (that) {
+                    Log.d(TAG, "Master passed to the view model, author=${it.author}")
                     viewModel.setMaster(it)
+                } else {
+                    // Not an error, but it explains a screen without clients.
+                    Log.i(TAG, "Master withheld, no viewNumber permission, author=${it.author}")
+                }
             }
         })
         viewModel.clients.observe(this, Observer {
@@ -96,8 +110,13 @@
             }
             // The error toast is checked apart from the data, so a failed result that carries data
             // still refreshes the list.
-            if (it.failed)
+            if (it.failed) {
+                Log.w(TAG, "Clients failed to load: hasData=${it.data != null}, message=${it.message}")
                 masterToastError(it.message)
+            } else {
+                // size=null means a result without data, size=0 an empty list.
+                Log.d(TAG, "Clients update: status=${it.status}, size=${it.data?.size}")
+            }
         })
         pick_from_contacts.setOnClickListener {  onPickFromContacts() }
     }
@@ -108,6 +127,7 @@
         adapter.setOnClickListener {
             // A tap stores the name and phone of the tapped client directly, then leaves the
             // screen.
+            Log.d(TAG, "Client picked from the list, hasPhone=${!it.phoneNumber.isNullOrBlank()}")
             sharedViewModel.pickedClient.value = PickedClient(it.fullName, it.phoneNumber)
             findNavController().navigateUp()
         }
@@ -118,25 +138,78 @@
         // This MIME type makes the picker return a phone data row, from which the query below
         // reads NUMBER.
         intent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
+        Log.d(TAG, "Opening the contact picker, type=${intent.type}")
         startActivityForResult(intent, PICK_CONTACT_REQUEST)
     }
 
+    /**
+     * Reports the state of the picked contact row before its values are read. A row that cannot be
+     * read still fails in the caller, and the warning logged here then says why.
+     */
+    private fun logContactRow(cursor: Cursor, columnNumber: Int, columnName: Int) {
+        if (cursor.count == 0) {
+            Log.w(TAG, "Contact query returned an empty cursor")
+            return
+        }
+        if (columnNumber < 0 || columnName < 0) {
+            Log.w(TAG, "Contact row lacks a column: columnNumber=$columnNumber, columnName=$columnName")
+            return
+        }
+        val hasNumber = !cursor.isNull(columnNumber)
+        val hasName = !cursor.isNull(columnName)
+        if (hasNumber && hasName)
+            Log.d(TAG, "Contact row found, rows=${cursor.count}")
+        else
+            Log.w(TAG, "Contact row is incomplete: hasNumber=$hasNumber, hasName=$hasName")
+    }
+
+    /**
+     * Reports the cleaned number without its value. The cleanup strips only brackets, whitespace
+     * and dashes, so other separators, such as dots, are counted here as leftovers.
+     */
+    private fun logCleanedNumber(number: String) {
+        val leftovers = number.count { !it.isDigit() && it != '+' }
+        if (number.isEmpty() || leftovers > 0)
+            Log.w(TAG, "Contact number looks odd after cleanup: length=${number.length}, leftovers=$leftovers")
+        else
+            Log.d(TAG, "Contact number cleaned, length=${number.length}")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == PICK_CONTACT_REQUEST)
+            Log.d(TAG, "Contact picker returned, resultCode=$resultCode")
         if (requestCode == PICK_CONTACT_REQUEST && resultCode == Activity.RESULT_OK) {
-            // A missing intent, Uri or activity returns early, with no navigation.
-            data ?: return
-            val contactUri = data.data ?: return
-            val contentResolver = activity?.contentResolver ?: return
+            // A missing intent, Uri or activity returns early, with no navigation. Only the log
+            // tells these three cases apart.
+            if (data == null) {
+                Log.w(TAG, "Contact pick dropped: the result has no intent")
+                return
+            }
+            val contactUri = data.data
+            if (contactUri == null) {
+                Log.w(TAG, "Contact pick dropped: the result intent has no Uri")
+                return
+            }
+            val contentResolver = activity?.contentResolver
+            if (contentResolver == null) {
+                Log.w(TAG, "Contact pick dropped: the fragment has no activity")
+                return
+            }
             val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Contacts.DISPLAY_NAME)
             // The content query runs on bgDispatcher, off the main thread.
             launch(bgDispatcher) {
-                contentResolver.query(contactUri, projection, null, null, null)?.use {
+                val cursor = contentResolver.query(contactUri, projection, null, null, null)
+                if (cursor == null)
+                    Log.w(TAG, "Contact query returned no cursor, authority=${contactUri.authority}")
+                cursor?.use {
                     it.moveToFirst()
                     val columnNumber = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
                     val columnName = it.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
+                    logContactRow(it, columnNumber, columnName)
                     val name = it.getString(columnName)
                     // strip brackets, whitespace and dashes from the number
                     val number = it.getString(columnNumber).replace("\\(|\\)|\\s|-|".toRegex(), "")
+                    logCleanedNumber(number)
                     withContext(uiDispatcher) {
                         sharedViewModel.pickedClient.postValue(
                             PickedClient(name, number)
